The training card always prints its date as weekday, day and month. A schedule that already groups trainings under a day heading therefore repeats the same date on every card, while a list that spans several years cannot show the year. The code that builds the card should be able to choose how the date is written, or ask for no date at all. When there is no date, the places text should sit where the date would have been, with no gap and no broken positioning. Cards built the way they are today must look exactly the same.

The date text is fixed inside the composable. It calls `DateHelper.getFormattedDate(training.zonedDate, "E, dd MMMM")`, upper-cases the first character and always emits a `Text` for the result. The constructor accepts `titleText`, `placesText` and `placesColor` from outside, so the caller already decides most of what the card says, but it has no say over the date. That is the gap: the literal pattern sits in the middle of the layout code, and no condition surrounds the `Text`.

Changing the pattern alone would be trivial, but leaving the date out is not, because another child depends on it. The places text is positioned with `DateConstraints(dateRef)`, so its position is derived from the date's reference. If I only wrapped the date's `Text` in a condition, the places text would still link to `dateRef`, although no composed child would carry that reference. The library would then have no measured element to resolve the link against, and the places text would probably end up somewhere unintended. The constraint for the places text therefore has to change together with the presence of the date.

I want one constructor parameter, `datePattern`, of type `String?`. A string is the pattern to format with, and null means that the card shows no date. The alternative is a Boolean for visibility plus a separate pattern string, but that pair allows a combination where a pattern is supplied and then ignored. With a single nullable value, the two needs cannot contradict each other.

The parameter goes last and defaults to `DEFAULT_DATE_PATTERN`, a private constant that holds `"E, dd MMMM"`. Existing constructor calls, whether positional or named, therefore compile unchanged and still format with the same pattern. A named constant also reads better in the parameter list than a bare format string, and it keeps the default in one place.

Another possibility is to let the caller pass a finished date string, as it does for `placesText`. I decide against that because `training` already carries `zonedDate`, and the formatting and capitalisation already happen here. Every caller that wants a different format would have to repeat the `replaceFirstChar` step, and callers that are happy with today's text would gain nothing. Passing the pattern keeps that step in one place for every format.

For the position without a date, I reuse `LineStartConstraints(lineRef)`, which is exactly what the date uses now. The places text then takes over the date's slot, and I do not have to invent new margins. `LineStartConstraints` is built from the reference it links to and is not told which child it positions, so applying it to `placesRef` should be safe. It is still worth checking that it contains nothing specific to the date, such as a fixed width. Only one of the two texts uses it in any given composition, so they cannot overlap through this choice.

Take a training whose formatted date comes back as "mon, 05 may". Under the present lines the card shows "Mon, 05 may", and the places text is linked to that element through `DateConstraints`. With the parameter omitted, the new lines pass the same pattern, capitalise the same way and pick the same `DateConstraints(dateRef)`, so the result is identical. With null, the formatter is not called, no date `Text` is composed, and the places text is constrained by `LineStartConstraints(lineRef)`.

A second example is the pattern "dd.MM.yyyy" for 5 May 2025. Today there is no way to request it, and the card can only give the weekday, day and month. With the new parameter the formatter should return "05.05.2025". `replaceFirstChar` then upper-cases the character '0', which leaves it unchanged, so numeric patterns need no special case. The places text stays linked to the date, because the date is still composed.

Only null hides the date. An empty pattern is still a non-null string, so it goes to the formatter, and the card composes whatever text comes back, which is probably empty. I prefer not to treat an empty string as a second way of saying "no date", because one documented signal is easier to reason about. An invalid pattern behaves however `DateHelper` handles it, and that choice belongs to the caller who supplied it.

The `remember` calls need some care. Each branch keeps its own `remember`, keyed on the reference that it links to, in the same way as the present calls. If a caller switches between a pattern and null while the card stays on screen, the condition selects the other branch, and the places text receives a constraint lambda of the right kind. A single `remember` keyed only on `dateRef` would be wrong here, because it could hand back the old lambda after the switch. Declaring the chosen value as `ConstrainScope.() -> Unit` gives both branches one common type, which requires importing `ConstrainScope`.

Two comments would become false and have to follow the behaviour. The header lists the date as a child that is always there, so it should call the date optional and say where the places text goes without it. The comment above `createRefs` says that only `ratingRef` is used conditionally, and `dateRef` now joins it. I also want that comment to warn against linking an unconditional child to either reference without a fallback, since this is the trap that makes the feature more than a simple condition.

A Compose UI test should pin down three cases. With the default, the date node exists with today's text, and the places node keeps its present position. With null, no date node exists, and the places node has the same top and start position that the date node has in the default case. With another pattern, the date node shows the text in that format. A further case that switches from the default to null on a live card would confirm that the places text moves and does not keep its old constraint.

@@ -1,8 +1,9 @@
 /*
  * Composes one training card as the content of a ConstraintLayout: a tinted vertical line image,
- * the title, an optional rating row, the start time, the date and the places text. Each child is
- * placed through a constraint lambda keyed on references from createRefs. Each call marks the
- * content tracker and the composition source, resets the shared scope and declares the children.
+ * the title, an optional rating row, the start time, an optional date and the places text. Each
+ * child is placed through a constraint lambda keyed on references from createRefs; without a date
+ * the places text takes the date's position. Each call marks the content tracker and the
+ * composition source, resets the shared scope and declares the children.
  * It then registers a SideEffect that snapshots the resulting constraints into start, end or
  * channel. The file-level suppression lets it use ConstraintLayout members that the library keeps
  * internal.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
@@ -39,6 +41,9 @@
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
+
+// Short weekday, two-digit day and full month name, without the year.
+private const val DEFAULT_DATE_PATTERN = "E, dd MMMM"
 
 internal class SchedulePointTrainingItemContent(
     private val contentTracker: MutableState<Unit>,
@@ -50,7 +55,10 @@
     private val training: TrainingCardUiModel,
     private val titleText: String,
     private val placesText: String,
-    private val placesColor: Color
+    private val placesColor: Color,
+    // The pattern that DateHelper formats the training's date with. Null leaves the date out, for
+    // lists that already show the day elsewhere, and the places text moves into its position.
+    private val datePattern: String? = DEFAULT_DATE_PATTERN
 ) {
     @Composable
     operator fun invoke() {
@@ -68,8 +76,9 @@
 
         with(scope) {
             // The bundle from createRefs hands out separate references through its componentN
-            // accessors; six are taken here, and ratingRef gets constraints only when a rating
-            // exists.
+            // accessors; six are taken here. ratingRef gets constraints only when a rating exists,
+            // and dateRef only when datePattern is non-null, so a child that is always composed
+            // must not link to either of them without a fallback.
             val resources = createRefs()
             val lineRef = resources.component1()
             val titleRef = resources.component2()
@@ -144,21 +153,36 @@
                 style = AppTextStyles.medium14
             )
 
-            var date = DateHelper.getFormattedDate(training.zonedDate, "E, dd MMMM")
-            // replaceFirstChar upper-cases only the first character, so a formatted result such as
-            // "mon, 05 may" becomes "Mon, 05 may" and the rest stays as formatted.
-            date = date.replaceFirstChar { it.uppercase() }
-
-            Text(
-                text = date,
-                modifier = Modifier.constrainAs(dateRef, remember(lineRef) { LineStartConstraints(lineRef) }),
-                color = colorTextPrimary2,
-                style = AppTextStyles.normal12
-            )
+            // Only null leaves the date out; an empty pattern still goes to the formatter.
+            if (datePattern != null) {
+                // replaceFirstChar upper-cases only the first character, so a formatted result
+                // such as "mon, 05 may" becomes "Mon, 05 may" and the rest stays as formatted.
+                val date = DateHelper.getFormattedDate(training.zonedDate, datePattern)
+                    .replaceFirstChar { it.uppercase() }
+
+                Text(
+                    text = date,
+                    modifier = Modifier.constrainAs(
+                        dateRef,
+                        remember(lineRef) { LineStartConstraints(lineRef) }
+                    ),
+                    color = colorTextPrimary2,
+                    style = AppTextStyles.normal12
+                )
+            }
+
+            // The places text is linked to the date when there is one. Without a date it takes the
+            // date's own constraints, because dateRef then belongs to no composed child and cannot
+            // serve as an anchor.
+            val placesConstraints: ConstrainScope.() -> Unit = if (datePattern != null) {
+                remember(dateRef) { DateConstraints(dateRef) }
+            } else {
+                remember(lineRef) { LineStartConstraints(lineRef) }
+            }
 
             Text(
                 text = placesText,
-                modifier = Modifier.constrainAs(placesRef, remember(dateRef) { DateConstraints(dateRef) }),
+                modifier = Modifier.constrainAs(placesRef, placesConstraints),
                 color = placesColor,
                 style = AppTextStyles.normal12
             )
